The SDK always creates its HTTP response cache with a fixed size of about 5 MB. Apps on storage-constrained devices, or apps that want more offline caching, cannot change it. The builder should let integrators set the cache size in bytes, and the current size should remain the default.

Today `build()` creates the OkHttp cache as `new Cache(new File(context.getCacheDir(), "HttpCache"), 5242880L)`. The size is a bare literal inside the build method. The builder already exposes `debug`, `environment`, `subscriptionKey`, `samsungServiceId` and `applicationKey`, but the cache is the one resource the SDK places on the host app's disk that the host cannot size. The same `cache` instance also goes to `SessionManagerImpl`, so there is only one place where the size is chosen.

I will keep the value on the builder, like the other options. It goes in a private field that starts at a private default constant of `5242880L`, and a fluent setter overrides it. `build()` then passes the field to the `Cache` constructor. I could have put the default as a constant on the `EmlSdk` interface, beside the environment and processor constants. But every constant there is public API, and this value is only a builder default, so a private static in `Builder` fits better.

The setter should reject values that are zero or negative. OkHttp's disk cache probably refuses a non-positive maximum. Even if it did not, a cache that can hold nothing is a misconfiguration. Failing early in the setter with `IllegalArgumentException` matches how `build()` already reports a missing subscription key, and it points at the caller's line rather than at a failure deep inside OkHttp. I will not add an upper bound. Large sizes are legitimate, and the cache evicts on its own.

Callers that never touch the new setter still get a 5242880-byte cache in the same `HttpCache` directory, so existing builder usage keeps its behaviour. For example, `.httpCacheSize(10485760L)` produces a 10 MB cache, where today it would be 5 MB. `.httpCacheSize(0)` throws "HTTP cache size must be positive" right away instead of building an SDK. A test should check that the default still builds. It should also check that both a zero and a negative size throw, and that a positive value is accepted and the builder returned for chaining.

@@ -444,10 +444,26 @@
         private String samsungServiceId;
         private String applicationKeyId;
         private String applicationKey;
+        private static final long DEFAULT_HTTP_CACHE_SIZE = 5242880L;
+        private long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
         private final Context context;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Sets the maximum size of the HTTP response cache.
+         *
+         * @param bytes maximum cache size in bytes, must be positive.
+         * @return this builder.
+         */
+        public Builder httpCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("HTTP cache size must be positive");
+            }
+            this.httpCacheSize = bytes;
+            return this;
         }
 
         public Builder applicationKey(String applicationKeyId, String applicationKey) {
@@ -466,7 +482,7 @@
             Gson gson = new GsonBuilder().setDateFormat(apiConfig.getDateFormat()).create();
             LocaleProvider.LocaleProviderImpl localeProvider = new LocaleProvider.LocaleProviderImpl(context);
             AuthInterceptor.AuthInterceptorImpl authInterceptor = new AuthInterceptor.AuthInterceptorImpl(subscriptionKey, localeProvider, debug);
-            Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), 5242880L);
+            Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), httpCacheSize);
             SessionManager.SessionManagerImpl sessionManager = new SessionManager.SessionManagerImpl(authInterceptor, sessionStore, cache, logger, gson);
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder().cache(cache).addInterceptor(authInterceptor)
                     .connectTimeout(apiConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
